Only the file-path test checks the full configuration tree. The jar, URL and stream tests check just the five top-level section codes and the initialization call's result. A source that loses or misreads anything deeper, such as the menuitem's attributes, its checked element or the visualizations under a structure, would still pass. Every supported source should be held to the same complete expectations as the file source. There should also be a direct check that all four sources produce the identical tree. Otherwise a source-specific parsing difference can go unnoticed.

The test loads one XML document through four sources: a file path, a URL, an input stream and a jar. Only `loadsEveryElementFromAFile` walks into the tree. It checks the File menu's children, the menuitem's children, the accesskey and global values in the item's `toString`, the popupmenu's menu, the structure's visualizations and the initialization method. The other three source tests call `assertLoaded`, and that helper only checks three things: the root type is 0, the root's children read "1 14 16 19 15", and `recorded` is "s 3 true c 1,2 7".

That is an uneven net. Suppose the jar source dropped the checked element from the menuitem, or read the accesskey differently. `loadsFromAJar` would still pass, because nothing below the root's direct children is looked at. Take that case concretely. The file test expects `types(item)` to be "9 9 6 4". A jar-loaded tree that produced "9 9 6" would pass today's jar test unchanged. With the deeper checks applied to every source, the jar test fails on exactly that comparison.

I see two ways to close the gap. One is to copy the deep checks into each source test. That would repeat the same twenty lines four times, and the copies would drift. The other is to make `assertLoaded` itself carry the deep checks. Every source test already calls it, so each then checks the full tree. I take the second way. The file test shrinks to setting the path and calling `assertLoaded(load())`, and it loses nothing, because every check it made now runs inside the helper. The jar, URL and stream tests gain the same checks without their assertion lines changing.

While the tree walk is in one place, I also pin down the empty elements, which nothing checks today. The XML writes `menuseparator`, the popupmenu's Edit menu and `picked-visualizations` as empty elements, so each of those items should report no children. With the existing `types` helper, a zero child count yields the empty string, so the checks are `assertEquals("", ...)` on `menu.getChild(1)`, `root.getChild(1).getChild(0)` and `root.getChild(3)`. These catch a parser that invents children, for example by turning whitespace into items, or that attaches the next sibling under an empty element.

Matching child codes per source still leaves room for value differences. An attribute could be read differently from a stream than from a file while the type codes stay right. `printTree` already prints each item with its values, and the printTree test captures `System.out` to inspect that output. So I add a test that loads from the file first and captures the printed tree as the expected text. It then loads again from the URL, the stream and the jar, and requires each printed tree to equal the expected one. That compares every attribute value that `printTree` shows, without listing them by hand.

To reuse the capture, I move the `System.out` swap out of the printTree test into a small static helper that returns the printed text. The printTree test then calls the helper and keeps all its assertions on the result. The helper restores `System.out` in a finally block just as the inline code did. I declare it `throws Exception`, because I do not want to assume whether `printTree` declares checked exceptions.

The jar construction moves into a helper beside `writeXml` as well, since both the jar test and the new comparison test need a jar. The helper keeps the entry name matrixconf.xml and its comment about why that name is used. It returns the jar file, and the jar test passes its path to `setJarFile` as before.

The comparison test has two traps. The first is that all four sources are static state on `MatrixConfiguration`. After the file load, the confPath is still set when I set the URL, and I would not know which source `parse` prefers. So before each further load I call `resetSources()` directly, and then set only the source under test. The same method runs after each test and clears all four setters, so calling it mid-test is safe.

The second trap is that `writeXml` uses `folder.newFile("conf.xml")`, which throws if the file already exists. The test therefore calls `writeXml` once and uses the same file for both the path and the URL. Likewise `writeJar` is called only once per test. The jar helper's `newFile("conf.jar")` does not clash with conf.xml, so the new test can use both helpers.

`recorded` is a further point. If only the first load ran the initialization call, the later ones could pass on the value it left behind. Before each reload I set `recorded` to null, and after each I call `assertLoaded`. That also checks the full tree for every source a second time, so the test stands on its own without relying on the separate source tests. Then I compare the printed trees. For the stream, a fresh `ByteArrayInputStream` over the same UTF-8 bytes is used, because a stream can only be read once.

As an example of what the new test compares: from the file source, the printed tree starts with "configuration". It contains "\n   menubar anchor=" followed by the Anchor class name, and it contains "field name=label class=" with the anchor class, which the printTree test already relies on. The same text must come back for the URL, stream and jar. Today no test would notice if, say, the stream source printed the field without its inherited class. With the new test, the stream comparison fails on that line.

The other tests stay as they are. The failing-element test and `noSourceRaises` are untouched. The printTree test checks the same substrings as before, only on text obtained through the helper. No assertion is weakened. The deep checks that were specific to the file test all remain and now run for every source. The comments that described those checks move with them into `assertLoaded` and still describe what each line asserts.

@@ -119,6 +119,17 @@
 		return file;
 	}
 
+	private File writeJar() throws Exception {
+		File jar = folder.newFile("conf.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		// The XML is stored under the entry name matrixconf.xml; the jar source is expected to
+		// read that entry.
+		out.putNextEntry(new ZipEntry("matrixconf.xml"));
+		out.write(XML.getBytes("UTF-8"));
+		out.close();
+		return jar;
+	}
+
 	/**
 	 * parse reads from whichever source was set, and getConfiguration then returns the root it
 	 * built.
@@ -136,20 +147,25 @@
 		return res;
 	}
 
+	/** What printTree prints for the item, caught from System.out. */
+	private static String print(ConfItem item) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			MatrixConfiguration.getInstance().printTree(item);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Checks the whole tree, so that every source is held to the same expectations. */
 	private static void assertLoaded(ConfItem root) {
 		assertEquals(0, root.getItemType());
 		// In document order, menubar, popupmenu, visualizations, picked-visualizations and
 		// initialization carry the codes 1, 14, 16, 19 and 15.
 		assertEquals("1 14 16 19 15", types(root));
-		// Set only if the initialization call ran with all six arguments built.
-		assertEquals("s 3 true c 1,2 7", recorded);
-	}
-
-	@Test
-	public void loadsEveryElementFromAFile() throws Exception {
-		MatrixConfiguration.setConfPath(writeXml().getPath());
-		ConfItem root = load();
-		assertLoaded(root);
 		ConfItem menu = root.getChild(0).getChild(0);
 		// The File menu holds the menuitem (3) and the separator (5).
 		assertEquals("3 5", types(menu));
@@ -162,27 +178,31 @@
 		// although the XML sets no global attribute.
 		assertTrue(item.toString().contains("accesskey=" + KeyEvent.VK_O));
 		assertTrue(item.toString().contains("global=true"));
+		// The separator, the popupmenu's Edit menu and picked-visualizations are empty elements
+		// and hold no items.
+		assertEquals("", types(menu.getChild(1)));
 		// The popupmenu holds one menu (2), visualizations holds one structure (17) with two
 		// visualizations (18), and initialization holds one method (9).
 		assertEquals("2", types(root.getChild(1)));
+		assertEquals("", types(root.getChild(1).getChild(0)));
 		assertEquals("17", types(root.getChild(2)));
 		assertEquals("18 18", types(root.getChild(2).getChild(0)));
+		assertEquals("", types(root.getChild(3)));
 		assertEquals("9", types(root.getChild(4)));
+		// Set only if the initialization call ran with all six arguments built.
+		assertEquals("s 3 true c 1,2 7", recorded);
+	}
+
+	@Test
+	public void loadsEveryElementFromAFile() throws Exception {
+		MatrixConfiguration.setConfPath(writeXml().getPath());
+		assertLoaded(load());
 	}
 
 	@Test
 	public void printTreePrintsEachItemWithItsValues() throws Exception {
 		MatrixConfiguration.setConfPath(writeXml().getPath());
-		ConfItem root = load();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			MatrixConfiguration.getInstance().printTree(root);
-		} finally {
-			System.setOut(out);
-		}
-		String tree = printed.toString();
+		String tree = print(load());
 		assertTrue(tree.startsWith("configuration"));
 		// Each nesting level indents by three spaces, and the menubar's class is printed as its
 		// anchor.
@@ -197,14 +217,7 @@
 
 	@Test
 	public void loadsFromAJar() throws Exception {
-		File jar = folder.newFile("conf.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// The XML is stored under the entry name matrixconf.xml; the jar source is expected to
-		// read that entry.
-		out.putNextEntry(new ZipEntry("matrixconf.xml"));
-		out.write(XML.getBytes("UTF-8"));
-		out.close();
-		MatrixConfiguration.setJarFile(jar.getPath());
+		MatrixConfiguration.setJarFile(writeJar().getPath());
 		assertLoaded(load());
 	}
 
@@ -218,6 +231,36 @@
 	public void loadsFromAStream() throws Exception {
 		MatrixConfiguration.setInputStream(new ByteArrayInputStream(XML.getBytes("UTF-8")));
 		assertLoaded(load());
+	}
+
+	@Test
+	public void everySourcePrintsTheSameTree() throws Exception {
+		// conf.xml can be created only once, so the same file serves the path and the URL.
+		File file = writeXml();
+		MatrixConfiguration.setConfPath(file.getPath());
+		ConfItem root = load();
+		assertLoaded(root);
+		String expected = print(root);
+		// Each source is set alone, and recorded is cleared so that each load must run the
+		// initialization call itself.
+		resetSources();
+		recorded = null;
+		MatrixConfiguration.setUrl(file.toURI().toString());
+		root = load();
+		assertLoaded(root);
+		assertEquals(expected, print(root));
+		resetSources();
+		recorded = null;
+		MatrixConfiguration.setInputStream(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+		root = load();
+		assertLoaded(root);
+		assertEquals(expected, print(root));
+		resetSources();
+		recorded = null;
+		MatrixConfiguration.setJarFile(writeJar().getPath());
+		root = load();
+		assertLoaded(root);
+		assertEquals(expected, print(root));
 	}
 
 	@Test
